Searching drug-allergy flags by code or category only yields system|code tokens, so a flag whose concept carries just free text, or whose coding has a readable display, cannot be found by that wording. Please let getFieldValuesForSearchParam answer the field names "code.text" and "category.text" with the concept's text and its codings' displays. Results for the existing "code" and "category" names must stay as they are.

The "code" case turns each coding into a token: system S and code C become "S|C", and a coding without a system becomes "null|C" and "|C". That suits exact matching but drops everything a person would read. A concept that holds only text has no coding to build a token from, so it contributes no value at all, and a display on a coding is never reported either. There is also no branch for a readable form of category or code, so asking for one probably just ends in an empty list.

I want the wording under separate names instead of mixing it into the existing "code" and "category" answers. Adding it there would change what current searches match, and a free text that happens to contain a bar could be mistaken for a token. Dotted names keep the two kinds of value apart, and anyone asking for tokens gets exactly what they get today. Both concepts need the same collection, so one small private helper takes a CodeableConceptDt and returns its text first, then each coding's display in order. The bound code concept should fit that parameter type, since the library derives it from the plain one.

Take a code with the text "Penicillin allergy" and one coding with system S, code C and display "Drug allergy". Under "code" it gives "S|C", before and after. Under "code.text" it contributes nothing now, and will give "Penicillin allergy" followed by "Drug allergy". A category whose only coding has code X, with no system, display or text, makes the helper return two nulls. The removeAll at the end of the method already drops null, the literal "null" and the empty string, so "category.text" ends up empty without any filtering in the helper.

Both new cases read the fields directly behind a null check, as the "code" case does, so a search leaves an absent concept absent. If the text and a display are the same string, it appears twice; that does no harm to matching, and I would sooner report the content faithfully than deduplicate here. Wording is returned with its case and spacing untouched, which leaves any looser comparison to whoever does the matching. Whether the search layer passes dotted names through for this resource still has to be checked, because this method only supplies the values.

A test should pin down the text-only concept, a concept with text plus several displays in order, a coding with neither text nor display giving an empty list, and an absent concept giving an empty list. It should also assert that "code" and "category" return the same tokens as before for a concept that has text and displays, since keeping those unchanged is the reason for the separate names.

@@ -340,6 +340,17 @@
             }
 
             break;
+        // The .text forms answer with the readable wording of the concept instead of its tokens.
+        case "category.text":
+            if (ourCategory != null) {
+                results.addAll(getReadableTexts(ourCategory));
+            }
+            break;
+        case "code.text":
+            if (ourCode != null) {
+                results.addAll(getReadableTexts(ourCode));
+            }
+            break;
         case "code":
             if (ourCode != null) {
                 // Same token scheme as category: a coding with system S and code C adds "S|C", and
@@ -413,6 +424,20 @@
     }
 
     /**
+     * Collects the wording a user would read for a concept: its own text first, then the display of
+     * each coding in order. Missing values are returned as null and are left for the caller to
+     * drop.
+     */
+    private static List<String> getReadableTexts(final CodeableConceptDt theConcept) {
+        final List<String> texts = new ArrayList<>();
+        texts.add(theConcept.getText());
+        for (final CodingDt coding : theConcept.getCoding()) {
+            texts.add(coding.getDisplay());
+        }
+        return texts;
+    }
+
+    /**
      * From here on, each inherited Flag getter and setter throws UnsupportedOperationException, so
      * the parent's own element fields can't be read or set through them and the
      * underscore-prefixed methods are the only access to the data that isEmpty, parsing and search
